Anyone registered as a remote observer of downloads is called for every update of every task, whatever status the task is in. An observer that only cares about a few statuses still receives all the other updates and has to throw them away, and each of those calls is made while registration and removal are held up. Let a remote observer say, when it registers, which task statuses it wants to hear about, and leave it alone for the rest. Observers that register the way they do today must keep getting everything.

Today addRemoteObserver takes a task id and a DownloadObserver and puts the observer straight into the remoteObservers map. Nothing else about the registration is kept. When an update arrives, notifyRemoteObservers turns the DownloadData into a Bundle and calls onDownloadUpdated on each value in the map. The observer has no way to say what it wants, so the manager has no basis for leaving it out.

That costs more than a wasted method call. The whole loop runs inside the monitor of remoteObservers, and the comment above it says that add and remove wait until notification ends. An observer that discards most of what it receives therefore still lengthens the time others spend waiting. The callback takes a Bundle, so the receiver is probably in another process, which would make each needless call dearer still.

The status is the natural thing to select on. DownloadData already offers getStatus, and it is the part of an update that tells an observer whether something it cares about has happened. The task id would be another candidate, but the comment on notifyRemoteObservers is explicit that the id given at registration does not restrict delivery. Giving that id a second meaning would surprise whoever relies on the present behaviour, so I leave it as the key of the map and say in the new method's comment that updates still cover all tasks.

I add an overload of addRemoteObserver with a third parameter, an int array of statuses, and let the two-argument form call it with null. Null stands for every status, so an existing registration is accepted for everything, as now. A separate setter for the statuses would be the other obvious shape, but it would leave a gap between registering and narrowing in which unwanted updates get through, and it would need an answer for an id that has no observer yet. Passing both at once avoids both questions.

The statuses have to live next to the observer. A second SparseArray keyed by the same id would do, but then the two maps would have to be changed in step at every put and remove. I prefer one small private class, RemoteObserverEntry, that holds both, with the map storing entries in place of bare observers. A put on an id that is already present then replaces the observer and its statuses together, and nothing stale can survive from the earlier registration. The field comment says the map goes from id to observer, so it needs to change with this, and the class header should mention the new choice too.

Take one observer registered under id 7 with the two-argument call and another under id 9 with statuses 3 and 4. An update whose getStatus returns 2 reaches both under the present lines. Under the new ones the first entry has null statuses and accepts it, while the second compares 2 with 3 and 4, finds no match and is skipped. If the same task later reports 3, both are called and both get the same Bundle, just as they do today.

Now suppose only the observer under id 9 is registered and the status is 2. At present the map is not empty, so the data is bundled and one call goes out. In the new form isStatusWanted looks through the entries first and returns false, so notifyRemoteObservers leaves before it builds anything. The bundling is then spent only on updates that somebody asked for.

I considered building the Bundle lazily inside the loop, which would save the extra pass over the map. The trouble is where exceptions go. At the moment toBundle runs outside the try, so a failure there leaves the method, while a failure in an observer is caught and the loop moves on. Bundling inside the try would swallow the first kind, and moving the entry lookup out of the try would expose something else: an observer in the same thread can remove itself during its callback, because the monitor is reentrant, and a later valueAt could then fail. A short check first, then one toBundle call, then a loop with lookup and call both inside the try keeps each failure where it lands now.

The status is read once into a local variable, and the check and the loop both use that value. If each asked getStatus again, a task that moves on in between could be judged wanted by one and unwanted by the other. The read sits inside the branch where the map is not empty, so with no remote observers the method still does nothing with the data.

Two details of the array deserve a decision. An empty array matches no status, so that observer is never called; this is the literal reading, and treating it as everything would turn a computed list that happens to be empty into the noisiest registration possible. The array is also cloned in the entry, because it is read later, possibly on another thread, and a caller that reuses its array should not silently change what it hears.

Nothing else in the program should need to follow. The download screen registers through addTaskObserver and leaves through removeTaskObserver, which is a different route from the remote map. Any code that already calls addRemoteObserver with two arguments compiles against the same signature and gets the null case. Removal by task id probably needs no change either, since the entry sits under the same key the observer did.

A test should pin down that a two-argument registration gets updates in several different statuses, and that one limited to 3 and 4 is called for those and not for 2. It should also check that registering again under the same id with other statuses drops the earlier ones, that altering the array after registration has no effect, and that an empty array yields no calls. One more case is worth having: an observer that throws on an update it wants must not keep the next matching observer from being called.

@@ -2,8 +2,9 @@
  * Adapts the download engine in QRomDownloadManagerBase to the launcher. A single process-wide
  * instance turns base-class callbacks into toasts and status-bar notifications, supplies the
  * download directory, routes logs to QRomLog and forwards task updates to remote observers as
- * Bundles. New tasks must pass a LauncherConfig check before the base class sees them. The
- * remote-observer map is the shared state, and every access to it holds its monitor.
+ * Bundles; an observer can ask for updates in certain statuses only. New tasks must pass a
+ * LauncherConfig check before the base class sees them. The remote-observer map is the shared
+ * state, and every access to it holds its monitor.
  */
 package qrom.component.download;
 
@@ -57,7 +58,8 @@
     private boolean started = false;
     
     /**
-     * Maps task id to observer. A put on an id already present replaces the earlier observer.
+     * Maps task id to a RemoteObserverEntry, which holds the observer and the statuses it wants. A
+     * put on an id already present replaces the earlier observer together with its statuses.
      */
     private SparseArray remoteObservers;
     private DownloadNotifier notifier;
@@ -190,11 +192,26 @@
         QRomLog.trace(tag, msg);
     }
 
+    /**
+     * Registers an observer for updates in every status.
+     */
     public final void addRemoteObserver(int taskId, DownloadObserver remote)
     {
+        addRemoteObserver(taskId, remote, null);
+    }
+
+    /**
+     * Registers an observer that is called only when the updated task is in one of the given
+     * statuses, as returned by DownloadData.getStatus. Null asks for every status, and an empty
+     * array matches none. Updates still cover all tasks, not only the one named by taskId. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public final void addRemoteObserver(int taskId, DownloadObserver remote, int[] statuses)
+    {
+        RemoteObserverEntry entry = new RemoteObserverEntry(remote, statuses);
         synchronized (remoteObservers)
         {
-            remoteObservers.put(taskId, remote);
+            remoteObservers.put(taskId, entry);
         }
         return;
     }
@@ -209,10 +226,25 @@
     }
 
     /**
-     * The data is bundled once, and the same Bundle goes to every registered observer, whatever
-     * task id it was registered under. Each call is caught on its own, so one failing observer
-     * does not stop the rest. The lock is held throughout, so add and remove wait until
-     * notification ends.
+     * Tells whether any registered observer asked for the given status. The caller holds the
+     * monitor of remoteObservers.
+     */
+    private boolean isStatusWanted(int status)
+    {
+        int count = remoteObservers.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (((RemoteObserverEntry)remoteObservers.valueAt(i)).accepts(status))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The data is bundled once, and the same Bundle goes to every registered observer that asked
+     * for the task's status, whatever task id it was registered under. Nothing is bundled when no
+     * observer asked for it. Each call is caught on its own, so one failing observer does not stop
+     * the rest. The lock is held throughout, so add and remove wait until notification ends.
      */
     private void notifyRemoteObservers(DownloadData data)
     {
@@ -220,12 +252,18 @@
         {
             if (remoteObservers.size() > 0)
             {
+                int status = data.getStatus();
+                if (!isStatusWanted(status))
+                    return;
+
                 Bundle bundledData = DownloadDataBundler.toBundle(data);
                 int count = remoteObservers.size();
                 for (int i = 0; i < count; i++)
                     try
                     {
-                        ((DownloadObserver)remoteObservers.valueAt(i)).onDownloadUpdated(bundledData);
+                        RemoteObserverEntry entry = (RemoteObserverEntry)remoteObservers.valueAt(i);
+                        if (entry.accepts(status))
+                            entry.observer.onDownloadUpdated(bundledData);
                     }
                     catch (Exception e)
                     {
@@ -317,4 +355,31 @@
         }
         return super.startDownloadAtOnce(task, isNotifyGlobalToast, options);
     }
+
+    /**
+     * A remote observer and the statuses it asked for. Null statuses stand for every status.
+     */
+    private static final class RemoteObserverEntry
+    {
+        final DownloadObserver observer;
+        private final int[] statuses;
+
+        RemoteObserverEntry(DownloadObserver observer, int[] statuses)
+        {
+            this.observer = observer;
+            this.statuses = statuses == null ? null : statuses.clone();
+        }
+
+        boolean accepts(int status)
+        {
+            if (statuses == null)
+                return true;
+            for (int wanted : statuses)
+            {
+                if (wanted == status)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
